Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. The chat cell for an outgoing image, and for a video snapshot, is sized from the raw stored dimensions, which ignore that tag. A portrait photo therefore gets a landscape cell, and center-crop cuts away most of the picture. The cell should match how the image actually appears. Quarter-turned images (90 or 270 degrees, mirrored or not) should get their width and height swapped. Files with no readable orientation should keep today's sizing.

`thumbSize` decodes only the bounds of the file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. It scales the longer of `outWidth` and `outHeight` to 140dp and returns the pair. `decodeFile` reports the pixel grid as stored in the file and knows nothing about EXIF orientation. Camera apps usually write a portrait shot as a landscape grid tagged "rotate 90". Glide probably applies that tag when it loads a local file, so the drawn image is upright. The cell around it, though, is laid out for the sideways grid. With `CENTER_CROP` the upright portrait is squeezed into a wide, short box and loses its top and bottom.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today scale is max/4000, so the cell is 140dp wide and 105dp high, a landscape box for a portrait photo. Once the orientation is honoured, the sides become 3000 by 4000 and the scale is still max/4000. The cell becomes 105dp wide and 140dp high, which matches the drawn image. For the same file tagged `ORIENTATION_NORMAL`, or a PNG without EXIF, both versions give 140dp by 105dp.

The fix belongs inside `thumbSize`, not in `showMessage`. `VideoMessage` also sizes its cell through `ImageMessage.thumbSize`, passing the snapshot path. A snapshot that carries an orientation tag should get the same treatment. Snapshots without one pass through unchanged. I read the orientation with the platform `ExifInterface` on the same path, then swap width and height before the scale is computed. The swap sits between the bounds check and the scale, so the `Math.max(1, ...)` guard against thin images still applies to the final, swapped sides.

Four EXIF values amount to a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the mirrored variants. Mirroring does not change the box size, but the quarter turn does, so all four swap sides. `ROTATE_180`, the horizontal and vertical flips, `NORMAL` and `UNDEFINED` leave the sides as decoded. I put this check in a small private static helper so that `thumbSize` reads as bounds, then orientation, then scale. The helper stays private because no other class needs it.

Reading EXIF can fail. The `ExifInterface` constructor throws `IOException` when the file cannot be opened or parsed. In that case the helper reports "not turned", which gives exactly today's sizing. The helper is called only after the bounds check has passed. So it never sees a null path or a remote URL: a URL never decodes to positive bounds and already takes the square fallback. Received images keep their 140dp square as before, and the existing comment in `showMessage` about that stays true.

I considered reading the real display orientation from the thumbnail returned by the server, but a received image is a URL. Its bounds are never decoded here, and that path stays out of scope. I also considered rotating the bitmap myself. That would fight Glide, which already handles the drawing. Only the layout size is wrong, so only the layout size changes.

The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`. The Javadoc on `thumbSize` and the worked example in its comment should mention the swap, so that a reader does not expect the raw grid size. Callers see no new signature. `thumbSize(String)` still returns a two-element int array, and `getShowPath`, `getTIMImage` and the constructors are untouched. The only visible difference is the cell shape for quarter-turned local files.

A test should pin down three cases. First, a small JPEG with bounds 400x200 and no orientation gives a wide cell whose width equals max. Second, the same pixels tagged `ORIENTATION_ROTATE_90` give a tall cell, with height equal to max and width half of it. Third, a path that cannot be decoded, or null, still gives the max-by-max square. A fourth check with `ORIENTATION_ROTATE_180` should keep the wide cell, which proves that only quarter turns swap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
+
+import java.io.IOException;
 
 /**
  * 图片消息：未发送的显示本地文件，已发送的显示缩略图；点开进入图片视频浏览
@@ -95,19 +98,46 @@
         showStatus(viewHolder);
     }
 
-    /** 按比例缩到最长边140dp，取不到尺寸时为140dp见方 */
+    /** 按比例缩到最长边140dp，取不到尺寸时为140dp见方；EXIF方向转了90度或270度时交换宽高 */
     static int[] thumbSize(String path) {
         // Example: a 1000x500 image gives scale max/1000, so the width becomes max (140dp) and the
-        // height half of it (70dp), both in pixels after dip2px.
+        // height half of it (70dp), both in pixels after dip2px. If the same file is tagged with a
+        // 90 or 270 degree EXIF orientation, it is treated as 500x1000: 70dp wide, 140dp high.
         int max = Dimensions.dip2px(140);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         if (path != null) BitmapFactory.decodeFile(path, o);
         if (o.outWidth <= 0 || o.outHeight <= 0) return new int[]{max, max};
-        float scale = (float) max / Math.max(o.outWidth, o.outHeight);
+        // decodeFile reports the stored pixel size and ignores the EXIF orientation, while the
+        // image is drawn upright, so a quarter-turned file swaps its sides here.
+        boolean turned = isQuarterTurned(path);
+        int width = turned ? o.outHeight : o.outWidth;
+        int height = turned ? o.outWidth : o.outHeight;
+        float scale = (float) max / Math.max(width, height);
         // Math.max(1, ...) keeps a very thin image from collapsing to zero. For a 10000x10 image,
         // the scaled height would round down to 0 without it.
-        return new int[]{Math.max(1, (int) (o.outWidth * scale)), Math.max(1, (int) (o.outHeight * scale))};
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
+    /** EXIF方向为旋转90度或270度（含镜像）时为true；读不到EXIF时按未旋转处理 */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: keep the size as decoded.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
